Paged lists ask for pages by number. If new items appear at the top of the data between a refresh and a load-more, the rows shift down, and the next page brings back items that are already on screen. Today these are appended again, so the user sees the same entry twice. A list should be able to say what identifies its items, and then each item should appear only once until the next refresh. A further page with nothing new should not block paging, and the user should get a short hint to load on. Lists that identify nothing must behave as before.

Paging here works purely by number. A load-more calls fetchPage with currentPage + 1 and a size of 20, and whatever non-empty list comes back goes straight to adapter.addItems. Nothing on that path compares the new page with what the earlier pages delivered. That is fine while the data behind the pages stands still, but a page number only describes a position, and positions move when something is inserted ahead of them.

Take a list sorted newest first, which is the likely shape for a feed. A refresh loads ids 100 down to 81 and currentPage is 1. Three new entries, 103 to 101, are then created. The user scrolls on, and page 2 with size 20 now covers ids 83 down to 64. The present code appends all twenty, so 83, 82 and 81 stand at the end of the first page and again right below it. The list holds 40 rows for 37 different items.

The base class is the right place to deal with this, because it alone knows when a page replaces the content and when it extends it. A subclass sees only the page number and size in fetchPage. It could keep its own record of ids there, but it would have to guess from page 1 that a refresh is running, and dropping items inside the observable could turn a page of repeats into an empty list. This class reads an empty load-more as the end of the data, shows 没有更多了 and leaves currentPage alone, so paging would get stuck on that page.

What the base class cannot know is what makes two items the same. Comparing them with equals is the obvious shortcut, but I have no assurance that the item types define it, and an entry whose counters changed between two requests would probably compare as different anyway. So I add an overridable getItemKey that returns an Object, and its default is null, meaning that the item is always shown. A key is typically the item's id, and it only needs sound equals and hashCode.

The hook must not be abstract. TalkListFragment extends this class without a type argument and supplies fetchPage, and an abstract addition would stop it compiling. With a plain protected method it is untouched. If it wants to use keys while it stays raw, it has to declare the parameter as Object, which is a little awkward but workable.

The keys of the items on show live in a HashSet called loadedItemKeys, created in onCreate beside the other paging state. A refresh clears it before the first page is applied, because setItems replaces the rows and an old key would otherwise suppress an item that is no longer on screen. Both paths then run through keepNewItems, which keeps an item if its key is null or if the set accepts the key.

In the example, the refresh puts keys 100 to 81 into the set. When page 2 arrives with 83 to 64, the set refuses 83, 82 and 81 and accepts the other seventeen. The adapter receives 80 down to 64, currentPage becomes 2, and the list shows 37 rows, each of them once. Without a key override, all twenty still go to addItems, exactly as now.

The case that needs real thought is a page made up entirely of repeats. Suppose twenty entries are created after the refresh instead of three. Page 2 is then ids 100 to 81, precisely what is on screen. The present code shows the whole first page a second time. After filtering nothing is left, and treating that like an empty page would be wrong, because page 3 still has 80 to 61. So the end-of-data check has to look at the list as it was delivered, before filtering, and currentPage has to advance for any non-empty page, whatever remains of it.

In that situation the user has pulled for more and sees no new rows, which would look like a failure if nothing were said. I considered fetching the following page at once. Calling loadData again from the result handler would start a second request before the first one has finished and reached its stopLoading call, and the loading state would end too early. If the backend answers page numbers past the end with its last page again, an automatic chase would also never stop. A short toast asking the user to load on is simpler, and each request remains the result of one gesture. The existing 没有更多了 text would be false here, so the hint needs its own wording.

Lists without keys should not notice any of this. keepNewItems therefore returns the very list it was given whenever nothing is dropped, so the adapter gets the same object as before and not a copy. A null list on refresh also passes through as null to setItems, as it does now. The null or empty check on load-more keeps its toast and still leaves currentPage where it is.

The two branches in onData grow with this, and they sit inside an anonymous class nested in a long call chain. I move them into applyFirstPage and appendNextPage, so onData only chooses between them and the ordering rules can be explained where they matter. The comment above the fetchPage call says that a non-empty result moves currentPage to 2. That stays true, but I extend it to cover repeats, since a reader could easily assume otherwise.

There are limits worth stating. A repeated item may carry fresher data than the row on screen, and that copy is discarded, so the row stays as first loaded until the next refresh. Updating rows in place would need an adapter operation that I would first have to confirm exists. Deletions cause the opposite shift, where an item slips onto a page already fetched and is missed. Keys cannot detect that, and only a refresh brings such an item in.

The cost is one set entry per keyed item, which is small beside the items themselves, and one pass over at most a page of rows per request. The set is touched only from the result handler and onCreate. The handler already changes the adapter and shows toasts, so it presumably runs on the main thread, and no locking is needed.

A test should use a small subclass with canned pages and an id as key. It should pin that the overlap of 83, 82 and 81 is appended only once, that a fully repeated page 2 is followed by a request for page 3, and that an empty page 2 is followed by another request for page 2. It should also check that a refresh lets a formerly shown id appear again, and that without a key override repeated items are still appended. The last one protects the existing lists.

@@ -3,6 +3,10 @@
  * while load-more asks for the next page and appends it. Subclasses supply fetchPage, and the page
  * size is fixed at 20. The first refresh is started from onResume after a short delay, and the
  * swipe-refresh base class drives the loading state through onRefresh2 and onLoadMore.
+ *
+ * Pages are addressed by number, so items inserted on the server between two requests push items
+ * that are already shown onto the next page. A subclass that overrides getItemKey gets such
+ * repeats left out; without keys every delivered item is shown.
  */
 package com.veltadex.fanta.feature.common.fragment;
 
@@ -16,7 +20,10 @@
 import com.veltadex.fanta.feature.common.SafeClickListener;
 import com.veltadex.fanta.feature.common.adapter.DataListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,10 +52,17 @@
      */
     private Integer currentPage;
 
+    /**
+     * Keys of the items shown since the last refresh, as returned by getItemKey. Stays empty for
+     * lists that do not provide keys.
+     */
+    private Set<Object> loadedItemKeys;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRefreshingData = false;
+        loadedItemKeys = new HashSet<Object>();
         //默认设置页数为第一页
         currentPage = 1;
     }
@@ -119,7 +133,8 @@
     private void loadData(final boolean isRefresh) {
         // Example: after a refresh currentPage is 1, so load-more asks for page 2 with size 20. A
         // non-empty result moves currentPage to 2, while an empty one leaves it at 1, and the same
-        // page is requested again next time.
+        // page is requested again next time. A page that only repeats items already shown is not
+        // empty: it moves currentPage on as well, so the following load-more asks for page 3.
         addSubscription(bindLifecycle(fetchPage(
                 isRefresh ? 1 : currentPage + 1,
                 20
@@ -149,15 +164,9 @@
         }).subscribe(new Action1() {
             public void onData(List<T> contentList) {
                 if (isRefresh) {
-                    // A refresh always resets paging and replaces the items, even with an empty
-                    // list; the base class then shows the no-data hint.
-                    currentPage = 1;
-                    adapter.setItems(contentList);
-                } else if (contentList == null || contentList.size() == 0) {
-                    showToast("没有更多了");
+                    applyFirstPage(contentList);
                 } else {
-                    currentPage++;
-                    adapter.addItems(contentList);
+                    appendNextPage(contentList);
                 }
             }
 
@@ -171,4 +180,68 @@
     //分页接口
     protected abstract Observable<List<T>> fetchPage(Integer page, Integer pageSize);
 
+    /**
+     * Identifies an item, so that one which turns up again on a later page is not shown twice.
+     * Override it to return a stable value with proper equals and hashCode, such as the item's id.
+     * An item whose key is null is always shown, and that is the default for every item.
+     *
+     * @param item an item delivered by fetchPage
+     * @return the key of the item, or null if repeats of it should not be left out
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Shows the result of a refresh.
+     */
+    private void applyFirstPage(List<T> contentList) {
+        // A refresh always resets paging and replaces the items, even with an empty list; the base
+        // class then shows the no-data hint. The old keys go too, as their items leave the screen.
+        currentPage = 1;
+        loadedItemKeys.clear();
+        adapter.setItems(keepNewItems(contentList));
+    }
+
+    /**
+     * Appends the result of a load-more, without the items that are already shown.
+     */
+    private void appendNextPage(List<T> contentList) {
+        // Only the page as delivered tells whether the data has ended, so this comes before the
+        // repeats are left out.
+        if (contentList == null || contentList.size() == 0) {
+            showToast("没有更多了");
+            return;
+        }
+
+        // The page counts as loaded even if all of it was shown before; otherwise the next
+        // load-more would ask for the same page and might never get past it.
+        currentPage++;
+        List<T> newItems = keepNewItems(contentList);
+        if (newItems.size() == 0) {
+            showToast("本页内容已显示，请继续加载");
+        } else {
+            adapter.addItems(newItems);
+        }
+    }
+
+    /**
+     * Returns the items that are not shown yet and remembers their keys. If nothing has to be left
+     * out, the given list itself is returned.
+     */
+    private List<T> keepNewItems(List<T> contentList) {
+        if (contentList == null) {
+            return null;
+        }
+        List<T> newItems = new ArrayList<T>(contentList.size());
+        for (T item : contentList) {
+            Object key = getItemKey(item);
+            // add returns false for a key that is already in the set
+            if (key == null || loadedItemKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems.size() == contentList.size() ? contentList : newItems;
+    }
+
 }
